The catalog tests check that the more page and the discover tab show the network-unavailable tip, but almost nothing checks what happens next. Only the discover tab is tested coming back after a retry. Nobody checks that the more page reloads its comics once the network returns, that search reports a network failure, or that search recovers after a failure or a not-found result. These are the paths users hit on a flaky connection, so the suite should cover them. The offline-and-retry steps should read the same in every test that uses them.

Today the only complete error-and-recovery path is in discoverGridRetriesAndOpensComicWithThirtyPercentFree. It blanks the cached answer for the discover request and goes offline. It waits for the tip "网络不可用，请检查网络设置". Then it goes online, presses empty_btn_reply and waits for five comics in a visible grid. The more page has only the first half of that. In moreListsChannelComicsAndShowsErrors it blanks the getCXProList_2 entry, goes offline, opens section 1 and checks that the tip is shown and the grid is GONE. The test ends there, so a more page that never recovers would pass.

Search has no error case at all. searchListsMatches covers an empty query, a single match, clearing results and the not-found tip, and it ends on the not-found state. Two screen-state changes users actually go through are never checked. One is a failed request followed by a successful one. The other is a matching query typed after "没有找到哦~" has replaced the grid. If the search page forgot to make the grid visible again after hiding it, no test would notice.

The offline steps are also written out by hand each time. There is an ACache put with ApiServer.HOST plus a path, then TestSupport.offline(), then a waitForClock on the literal tip text. Adding the new cases on top of that would copy the same three lines and the same Chinese literal into two or three more tests. So I want a small shared vocabulary first. offlineFor(path) blanks the cache entry for ApiServer.HOST + path and cuts the network. waitForOfflineTips(root) waits until the empty_tips view under root shows the tip. retry(root) goes online and presses empty_btn_reply under root. The tip text becomes one constant, and the two request paths become constants named for the screens that use them.

The helpers take a View root rather than an Activity, because the discover tab's error view lives in a fragment's view. The existing text(View, int) overload already works on any view. For the activity screens I pass getWindow().getDecorView(), which is the view text(Activity, int) already searches. That way one helper covers both a fragment view and a whole activity.

Four tests pull the ComicData extra out of the next started Intent and compare getDx_id(): the more test, the search test, the new more retry test and the new search error test. A startedComicId(from) helper turns each of those into a single assertion on "102" or "108" with the same meaning as before. The banner test reads the extra from an Intent it has already taken, so it keeps its own code. The existing assertions keep their values and only read more plainly.

The first new case is moreRetriesAfterNetworkError. It loads the home page online through home(), so the home request is not affected, and only then calls offlineFor on the more page's path. It opens section 0, whose online result the existing test already pins at 4 comics, with "龙城传说" second and id 102. While offline it checks that the tip shows, that the grid is GONE and that mViewEmpty is VISIBLE. The search test already expects mViewEmpty to be VISIBLE when a tip replaces the grid, so I expect the same here. It also checks that the action bar title is still "热门推荐", since the title probably comes with the section and not from the failed request. That part still has to be confirmed against the activity.

Before going online, the test presses retry once while still offline. It idles the main looper and waits for the tip again, then checks that the grid stays GONE. This guards against a retry that shows a loading state and then never puts the error back. After that, retry(root) goes online and presses the button. The test waits for a count of 4 and a visible grid, then checks that mViewEmpty has gone to GONE. The existing comment on the empty section already says that happens when a load ends. Finally it checks the second name and the id 102 of the clicked item.

Take section 0 as an example. Under the present lines, an offline open of it is never exercised. Under the new lines it first gives the tip with a hidden grid. After retry the same screen gives 4 items, "龙城传说" at position 1, and "102" from a click on that position. These are the same values the online test asserts, so a reload that came back with a different or partial list would fail.

The second new case is searchShowsNetworkErrorAndRecovers. It reaches the search page through a new search() helper. The helper wraps the home-plus-header-row steps that searchListsMatches also uses, so both tests open the page the same way. It calls TestSupport.offline() without blanking a cache entry. The query "四格" has not been run earlier in this test, so there is probably no cached answer that could stand in for it. It then waits for the network tip and checks that mViewEmpty is VISIBLE and the grid is GONE. Next it goes online, repeats the same query, and waits for exactly 1 row in a visible grid. The empty view must be GONE, the row must read "四格日常", and the click must give "108".

Search has no retry button in the controls the tests touch, so recovery there is a fresh IME search and not retry(). That also matches how a user would recover on that screen: by pressing the keyboard's search key again.

searchListsMatches itself gains a final step. After the not-found tip, "四格" is searched again, and the test waits for 1 row with the grid VISIBLE, then checks that the empty view is GONE and the name is "四格日常". The wait condition tells the new state apart from the old one: just before, the adapter count is 0 and the grid is GONE, the state the existing last assertion pins. No existing check is dropped or loosened; the not-found assertions stay exactly as they are.

The discover test keeps its behaviour and assertions. It now calls offlineFor(DISCOVER_PATH), waitForOfflineTips(v) and retry(v) in place of the spelled-out lines. The comments above those lines are reworded so they still describe what happens: the cache is blanked and the network cut, and going online plus pressing retry reloads five comics.

The file header describes how error cases are built. Once they go through offlineFor and recovery goes through retry or a fresh query, the sentence "Error cases blank an ACache entry and call TestSupport.offline()" would be incomplete, so it is updated to name the helpers. The note that setUp puts every test back online still holds. That matters for the new tests too, because each of them ends online, but none relies on that.

No new imports are needed. ACache and ApiServer stay in use inside offlineFor, BeanComic inside startedComicId, and Looper for the idle in the offline retry. The remaining tests, including the paid-episode checks, are not touched; they keep using paidSorts and info() as before.

@@ -2,9 +2,10 @@
  * Drives the catalog screens in Robolectric against the ApiServer. Most tests build ActivityMain
  * through home(), click a control, then use open() to take the Intent that activity asked to start
  * and build the target activity from it. Loads are asynchronous, so each check on adapter rows or
- * tip text first waits through waitForClock for the expected count or text. Error cases blank an
- * ACache entry and call TestSupport.offline(). setUp puts every test back online, while database
- * rows written in a test stay for that test's later steps.
+ * tip text first waits through waitForClock for the expected count or text. Error cases go through
+ * offlineFor, which blanks an ACache entry and calls TestSupport.offline(); recovery cases then use
+ * retry or a fresh query once back online. setUp puts every test back online, while database rows
+ * written in a test stay for that test's later steps.
  */
 package com.welrotro.cartoon.ui;
 
@@ -46,12 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+	/** 断网时空页面的提示 */
+	private static final String OFFLINE_TIPS = "网络不可用，请检查网络设置";
+
+	/** 更多页的请求 */
+	private static final String MORE_PATH = "/service/api/v1/app/getCXProList_2";
+
+	/** 发现页的请求 */
+	private static final String DISCOVER_PATH = "/service/api/v1/app_004";
+
 	@Before
 	public void setUp() {
 		// Error cases go offline partway through, so each test starts online again here.
 		TestSupport.online();
 	}
 
+	/**
+	 * Blanks the cached answer for path so no stale copy can stand in for the response, then cuts
+	 * the network. The next load of that request fails and shows the network-unavailable tip.
+	 */
+	private static void offlineFor(String path) {
+		ACache.getInstance().put(ApiServer.HOST + path, "", -1);
+		TestSupport.offline();
+	}
+
+	/**
+	 * Goes back online and presses the retry button in the empty view under root, which starts the
+	 * failed load again.
+	 */
+	private static void retry(View root) {
+		TestSupport.online();
+		root.findViewById(R.id.empty_btn_reply).performClick();
+	}
+
+	/** Waits until the empty view under root shows the network-unavailable tip. */
+	private static void waitForOfflineTips(View root) throws Exception {
+		waitForClock(() -> text(root, R.id.empty_tips).equals(OFFLINE_TIPS));
+	}
+
 
 	/**
 	 * Works on any view, including an adapter row built with getView that is not attached to the
@@ -74,6 +107,15 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * Takes the Intent that from last asked to start and returns the id of the comic it carries as
+	 * its ComicData extra.
+	 */
+	private static String startedComicId(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		return ((BeanComic) i.getSerializableExtra("ComicData")).getDx_id();
 	}
 
 	/** 首页，等栏目加载完 */
@@ -94,6 +136,15 @@
 		// button; that row's listener starts the activity from main.
 		lv.getAdapter().getView(2 + i, null, lv).findViewById(R.id.btn_more).performClick();
 		return open(ActivityRecommMore.class, main);
+	}
+
+	/** 首页头部的搜索按钮打开的搜索页 */
+	private ActivitySearch search() throws Exception {
+		ActivityMain[] main = new ActivityMain[1];
+		ListView lv = home(main);
+		// Row 1 is the header row that holds the search button.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_search).performClick();
+		return open(ActivitySearch.class, main[0]);
 	}
 
 	private ActivityComicInfo info(Activity from, int parts) throws Exception {
@@ -141,7 +192,7 @@
 		// Clicks position 1 with no view. The started Intent carries the comic shown second in the
 		// grid as its ComicData extra, and that comic's id must be 102.
 		grid.performItemClick(null, 1, 0);
-		assertEquals("102", ((BeanComic) shadowOf(more).getNextStartedActivity().getSerializableExtra("ComicData")).getDx_id());
+		assertEquals("102", startedComicId(more));
 
 		// 没有漫画的栏目：空列表
 		ActivityRecommMore empty = more(lv, main[0], 3);
@@ -151,21 +202,48 @@
 		assertEquals(0, ((GridView) empty.findViewById(R.id.mgridview)).getAdapter().getCount());
 
 		// 请求出错
-		ACache.getInstance().put(ApiServer.HOST + "/service/api/v1/app/getCXProList_2", "", -1);
-		TestSupport.offline();
+		offlineFor(MORE_PATH);
 		ActivityRecommMore err = more(lv, main[0], 1);
 		// The network-unavailable tip replaces the grid, which is hidden.
-		waitForClock(() -> text(err, R.id.empty_tips).equals("网络不可用，请检查网络设置"));
+		waitForOfflineTips(err.getWindow().getDecorView());
 		assertEquals(View.GONE, err.findViewById(R.id.mgridview).getVisibility());
 	}
 
 	@Test
+	public void moreRetriesAfterNetworkError() throws Exception {
+		ActivityMain[] main = new ActivityMain[1];
+		// The home page loads online; only the more page's request fails afterwards.
+		ListView lv = home(main);
+		offlineFor(MORE_PATH);
+		ActivityRecommMore more = more(lv, main[0], 0);
+		View root = more.getWindow().getDecorView();
+		GridView grid = (GridView) more.findViewById(R.id.mgridview);
+		View empty = more.findViewById(R.id.mViewEmpty);
+		waitForOfflineTips(root);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// The channel title does not depend on the failed request.
+		assertEquals("热门推荐", text(more, R.id.actionbar_title));
+
+		// 仍然断网时重试：再次失败，列表保持隐藏
+		root.findViewById(R.id.empty_btn_reply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForOfflineTips(root);
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// Back online, the retry button reloads the same four comics as the online test sees, and
+		// the empty view goes away when the load ends.
+		retry(root);
+		waitForClock(() -> grid.getAdapter().getCount() == 4 && grid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("龙城传说", text(grid.getAdapter().getView(1, null, grid), R.id.name));
+		grid.performItemClick(null, 1, 0);
+		assertEquals("102", startedComicId(more));
+	}
+
+	@Test
 	public void searchListsMatches() throws Exception {
-		ActivityMain[] main = new ActivityMain[1];
-		ListView lv = home(main);
-		// Row 1 is the header row that holds the search button.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_search).performClick();
-		ActivitySearch search = open(ActivitySearch.class, main[0]);
+		ActivitySearch search = search();
 		EditText et = (EditText) search.findViewById(R.id.actionbar_et_search);
 		GridView grid = (GridView) search.findViewById(R.id.mgridview);
 		View empty = search.findViewById(R.id.mViewEmpty);
@@ -178,7 +256,7 @@
 		waitForClock(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("四格日常", text(grid.getAdapter().getView(0, null, grid), R.id.name));
 		grid.performItemClick(null, 0, 0);
-		assertEquals("108", ((BeanComic) shadowOf(search).getNextStartedActivity().getSerializableExtra("ComicData")).getDx_id());
+		assertEquals("108", startedComicId(search));
 		// Opening a search result also stores that comic in the serial table, checked here with a
 		// raw query for id 108.
 		assertTrue(DBHelperSerial.getInstance().getDBWrite().rawQuery("select title from serial where serial_id=?",
@@ -194,6 +272,12 @@
 		// A query with no match shows the not-found tip in the empty view and hides the grid.
 		waitForClock(() -> text(search, R.id.empty_tips).equals("没有找到哦~") && empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
+
+		// A matching query after the not-found tip brings the grid back and hides the empty view.
+		ime(et, "四格");
+		waitForClock(() -> grid.getAdapter().getCount() == 1 && grid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("四格日常", text(grid.getAdapter().getView(0, null, grid), R.id.name));
 	}
 
 	/**
@@ -203,6 +287,30 @@
 	private static void ime(EditText et, String s) {
 		et.setText(s);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void searchShowsNetworkErrorAndRecovers() throws Exception {
+		ActivitySearch search = search();
+		EditText et = (EditText) search.findViewById(R.id.actionbar_et_search);
+		GridView grid = (GridView) search.findViewById(R.id.mgridview);
+		View empty = search.findViewById(R.id.mViewEmpty);
+
+		// 断网搜索：此前没有搜过，没有缓存可用，显示网络不可用
+		TestSupport.offline();
+		ime(et, "四格");
+		waitForOfflineTips(search.getWindow().getDecorView());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// Back online, running the same query again fills the grid and hides the empty view.
+		TestSupport.online();
+		ime(et, "四格");
+		waitForClock(() -> grid.getAdapter().getCount() == 1 && grid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("四格日常", text(grid.getAdapter().getView(0, null, grid), R.id.name));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("108", startedComicId(search));
 	}
 
 	@Test
@@ -270,21 +378,19 @@
 
 	@Test
 	public void discoverGridRetriesAndOpensComicWithThirtyPercentFree() throws Exception {
-		// Blanks the cached answer for the discover tab's request and cuts the network, so the
-		// first load fails.
-		ACache.getInstance().put(ApiServer.HOST + "/service/api/v1/app_004", "", -1);
-		TestSupport.offline();
+		// offlineFor blanks the cached answer for the discover tab's request and cuts the network,
+		// so the first load fails.
+		offlineFor(DISCOVER_PATH);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.main_tab_send).performClick();
 		// Idling commits the tab's fragment transaction before findFragmentByTag looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = main.getSupportFragmentManager().findFragmentByTag(Fragment_Home_Discover.TAG).getView();
 		GridView grid = (GridView) v.findViewById(R.id.mgridview);
-		waitForClock(() -> text(v, R.id.empty_tips).equals("网络不可用，请检查网络设置"));
-		TestSupport.online();
-		// After going online, the retry button reloads the grid, which must show five comics and
-		// be visible again.
-		v.findViewById(R.id.empty_btn_reply).performClick();
+		waitForOfflineTips(v);
+		// retry goes online and presses the retry button, which reloads the grid; it must show
+		// five comics and be visible again.
+		retry(v);
 		waitForClock(() -> grid.getAdapter().getCount() == 5 && grid.getVisibility() == View.VISIBLE);
 		assertEquals("猫咪咖啡馆", text(grid.getAdapter().getView(0, null, grid), R.id.name));
 		// 发现的漫画已存到本地：缓存后我的页有名称
